The Wi-Fi barcode parsing in ConnectWifiPresenter builds the same "incorrect barcode" failure separately at each point where it rejects a code, so changing that failure means finding and matching every copy. Define it in one place, leaving which codes are rejected and what the user sees unchanged.

The parser rejects a code in three situations: the text does not start with WIFI:, a key falls through to the default case of the switch, or one of SSID, T and password is still null at the end. Each branch spells out the same expression, a new Throwable wrapping the connect_wifi_presenter_incorrect_barcode string. Nothing ties the copies together, so a later change to the type or the text could easily reach two branches and miss the third. The repetition also hides the only thing that differs between them, namely the condition.

I want a small private method that builds this error and returns it, with each branch still calling emitter.onError itself. A helper that took the emitter and signalled the failure would hide the terminal call, and the first two branches must return straight after it, so I prefer to keep the signal and the return side by side. A shared Throwable held in a field is also wrong: its stack trace would come from construction, and the string would be resolved before any code is rejected. A method creates a fresh instance and looks up the string only on rejection, as today.

For HELLO, the prefix check fails now and the emitter receives a Throwable carrying the incorrect-barcode string; afterwards it receives an equivalent one from the helper. For WIFI:S:Home;T:WPA;; the password stays null, so the final else emits that same error before and after. WIFI:S:Home;T:WPA;P:secret;; never touches these branches and still emits SSID Home with password secret, then completes.

The class stays a plain Throwable, because narrowing it to an exception type would be a separate decision. The one trace of the move is an extra frame at the top of the stack trace, which should not matter to anyone. A test should pin one rejected input per branch, each expecting the same message, plus the valid code above.

@@ -76,8 +76,7 @@
             // WIFI:S:Home;T:WPA;P:secret;; yields SSID Home and password secret, since split drops
             // the empty trailing pieces.
             if (!barcode.startsWith("WIFI:")) {
-                emitter.onError(new Throwable(
-                        resources.getString(R.string.connect_wifi_presenter_incorrect_barcode)));
+                emitter.onError(incorrectBarcodeError());
                 return;
             }
             String substr = barcode.substring(5);
@@ -104,8 +103,7 @@
                         password = value;
                         break;
                     default:
-                        emitter.onError(new Throwable(
-                                resources.getString(R.string.connect_wifi_presenter_incorrect_barcode)));
+                        emitter.onError(incorrectBarcodeError());
                         return;
                 }
             }
@@ -115,10 +113,15 @@
                 emitter.onNext(new WifiConnectionParameters(SSID, password));
                 emitter.onComplete();
             } else {
-                emitter.onError(new Throwable(
-                        resources.getString(R.string.connect_wifi_presenter_incorrect_barcode)));
+                emitter.onError(incorrectBarcodeError());
             }
         });
+    }
+
+    // Every branch that rejects a code emits this error, so they all carry the same message.
+    private Throwable incorrectBarcodeError() {
+        return new Throwable(
+                resources.getString(R.string.connect_wifi_presenter_incorrect_barcode));
     }
 
     public void onCloseOkDialog() {
